When a point-history row cannot be built, the list crashes with an error that says nothing useful. If one of the three text views is missing from the row layout, the failure is a bare NullPointerException on setText. If a date cannot be converted to the regional format, the converter's raw exception surfaces. If the points value is not an integer, the failure is a terse format-conversion message. None of these says which entry or which field was at fault. Failures should name the layout view, the position and the offending value, so a broken row can be traced straight back to its data.

Today getView inflates a fresh row from R.layout.registro_listado_historial_puntos and looks up three TextViews with findViewById. It fills them from the entry at the given position. The description, the converted date and the formatted points each go straight into setText, and nothing checks whether a step succeeded. If findViewById returns null, the first sign is a NullPointerException deep in setText, with no hint of which id was missing. The description lookup uses R.id.AlertaHistorialPuntos_textViewConcepto, while the other two use the registroListadoHistorialPuntos_ prefix. That mismatch probably works today, but it is exactly the kind of id that breaks quietly when layouts are reorganised.

The two value conversions have the same weakness. Utils.StringFechaCompletaNormalARegional presumably parses the stored full date, and it probably throws on a null or malformed value. Whatever it throws reaches the ListView untouched, with no position attached. The points line formats with "%d %s". The existing comment already warns that getPuntos must return an integer type. If it ever returns a Double or a String, String.format throws IllegalFormatConversionException with a message like "d != java.lang.Double", which names neither the entry nor the value.

I want each of these failures to stay a failure but become self-explanatory. I don't want to swallow them. Falling back to the raw date or hiding the points would put wrong data on screen and make the fault harder to notice, and that is a behaviour change nobody asked for. Logging and carrying on would be the same kind of silent fallback. So the plan is to rethrow with context. Missing views and unconvertible values both become IllegalStateException, chained to the original cause where there is one, so the stack trace keeps the underlying detail.

For the views, I'll add a small private helper. It calls findViewById on the inflated row, and if the result is null it throws with the layout name and the id name in the message. All three lookups go through it, so the ViewHolder still receives plain TextViews and the rest of getView is unchanged. The helper relies on findViewById's generic return being assignable to TextView, the same assignment the current lines already make.

For the date, I'll wrap the conversion in a try that catches RuntimeException and rethrows with the position and the raw getFecha value. The result goes into a CharSequence local before setText, which works whether the converter returns String or some other CharSequence. For the points, I'll catch IllegalFormatException around the String.format call and rethrow with the position and the raw getPuntos value. That needs a java.util.IllegalFormatException import next to the existing java.util.List import. The comment about %d stays true, and I'll extend it to say what happens when the value is not an integer.

Two examples show the difference. An entry at position 3 with getPuntos returning 25 still produces "25 " followed by the capitalized label, because the successful path builds the same string and sets it the same way. Suppose instead the entry at position 3 returns 25.0 as a Double. Today that fails with "d != java.lang.Double". With the new handling it fails with "Points value of point-history entry at position 3 is not an integer: 25.0", with the original exception as its cause. Similarly, a null date at position 0 today surfaces as whatever the converter throws. Afterwards it reads "Cannot convert date of point-history entry at position 0: null".

Edge cases: a null getFecha ends up as the text "null" in the message through string concatenation, which is what I want. Exceptions from CapitalizarString or getString are not IllegalFormatException, so they pass through unchanged as before. The AlertaHistorialPuntos caller constructs the adapter the same way and needs nothing new. Tests should cover four things: a valid entry renders exactly as now, a non-integer points value produces the position-bearing IllegalStateException with the format exception as cause, a converter failure is wrapped with position and raw date, and a layout missing one of the ids names that id in the message.

@@ -17,6 +17,7 @@
 import es.caldevo.matchpoint.library.Loyalty.RegistroListadoHitorialPuntos;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ListadoHistorialPuntos extends ArrayAdapter<RegistroListadoHitorialPuntos> {
@@ -39,6 +40,14 @@
         TextView tVDescripcion, tVFecha, tVPuntos;
     }
 
+    private TextView requerirTextView(View fila, int id, String nombreId) {
+        TextView textView = fila.findViewById(id);
+        if (textView == null) {
+            throw new IllegalStateException("Layout registro_listado_historial_puntos has no TextView with id " + nombreId);
+        }
+        return textView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -49,17 +58,30 @@
 
         holder = new ViewHolder();
 
-        holder.tVDescripcion = convertView.findViewById(R.id.AlertaHistorialPuntos_textViewConcepto);
-        holder.tVFecha = convertView.findViewById(R.id.registroListadoHistorialPuntos_textViewFecha);
-        holder.tVPuntos = convertView.findViewById(R.id.registroListadoHistorialPuntos_textViewPuntos);
+        holder.tVDescripcion = requerirTextView(convertView, R.id.AlertaHistorialPuntos_textViewConcepto, "AlertaHistorialPuntos_textViewConcepto");
+        holder.tVFecha = requerirTextView(convertView, R.id.registroListadoHistorialPuntos_textViewFecha, "registroListadoHistorialPuntos_textViewFecha");
+        holder.tVPuntos = requerirTextView(convertView, R.id.registroListadoHistorialPuntos_textViewPuntos, "registroListadoHistorialPuntos_textViewPuntos");
 
         RegistroListadoHitorialPuntos registroListadoHitorialPuntos = historial.get(position);
 
         holder.tVDescripcion.setText(registroListadoHitorialPuntos.getDescripcion());
-        holder.tVFecha.setText(Utils.StringFechaCompletaNormalARegional(registroListadoHitorialPuntos.getFecha()));
+        CharSequence fecha;
+        try {
+            fecha = Utils.StringFechaCompletaNormalARegional(registroListadoHitorialPuntos.getFecha());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert date of point-history entry at position " + position + ": " + registroListadoHitorialPuntos.getFecha(), e);
+        }
+        holder.tVFecha.setText(fecha);
         // Formats with %d, so the points value must be an integer type. For example, 25 points
-        // give "25 " followed by the capitalized label.
-        holder.tVPuntos.setText(String.format("%d %s", registroListadoHitorialPuntos.getPuntos(), Utils.CapitalizarString(activity.getString(R.string.campeonatosTextoPuntos))));
+        // give "25 " followed by the capitalized label. Any other type fails with the entry's
+        // position and raw value in the message.
+        String puntos;
+        try {
+            puntos = String.format("%d %s", registroListadoHitorialPuntos.getPuntos(), Utils.CapitalizarString(activity.getString(R.string.campeonatosTextoPuntos)));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Points value of point-history entry at position " + position + " is not an integer: " + registroListadoHitorialPuntos.getPuntos(), e);
+        }
+        holder.tVPuntos.setText(puntos);
 
         return convertView;
     }
